The user section of a search result always shows every user it was given. Someone looking for something else has to scroll past all of those rows, and nothing can put them away. Let people fold the user list by tapping the section title and bring it back with a second tap. The title should show whether the list is open and, while folded, how many users are tucked away. The "more" link stays available either way. A different search word starts open, while refreshing the same word keeps the fold. Sections with no users behave as they do today.

Today setData has two outcomes. With users, it makes tv_more and lv_content visible and sets a fixed title; without users, it hides both and puts the not-found text in the title. Nothing between those two lets the person reading the results decide that the rows are in the way. The list's visibility depends only on whether there is data.

That matters because of where the section is used. The home search screen builds this view in code and hands it the whole user list together with the search word, so the section most likely shares a scrolling page with other kinds of results. If the list takes its full height there, which I expect, a long set of users pushes everything after it down the page. The title is the natural handle for folding: it stays on screen in both outcomes.

I considered showing only the first few rows and dropping the rest. That would change what every search shows by default, and it needs a limit that nothing in this code suggests. I also considered tying the "more" link to folding, but that link already has a job: it opens the full user search with the stored word. Giving it a second meaning would take away a route people have now. A fold that starts open leaves the same rows and the same link in place until someone taps the title.

The state I need is small: a flag for whether the list is folded and the number of users from the last setData call. Both are plain fields without initialisers, so they start as false and zero. That is deliberate, because the parent constructor probably runs initView, and an explicit initialiser on this class would run after that. The count serves two purposes: it goes into the folded title, and zero means there is nothing to fold, so a tap on the title must do nothing.

One private method turns the flag into what is on screen, and both the tap handler and setData go through it. This keeps the list's visibility and the title from drifting apart. The found title is currently written out in initView and again in setData, and the folded form would need it a third time, so it becomes a constant. The tap handler uses the same OnClick annotation that already wires tv_more, so it needs no new wiring.

Take a first call with the word "abc" and twelve users. Under the present lines the list is visible and the title reads 符合条件的用户. With the change the list is still visible and the title reads 符合条件的用户 ▲, where the mark hints that it can be tapped. After one tap the list is gone and the title reads 符合条件的用户（已收起12位） ▼. A second tap brings back the rows and the first form. Today both taps do nothing. The wording says that twelve are folded away, not that twelve exist, because the full search may well find more than this list holds.

A repeated setData call needs a decision. If someone folds the list for "abc" and the data arrives again for "abc", springing open would undo their choice, so the flag survives. If the next word is "xyz", these are new results and should be in view, so the flag is cleared. The comparison has to happen before mSearchWord is overwritten, otherwise every call would look like a refresh. A null word counts as new and opens the list, which is the safe side and also avoids calling equals on null.

The empty branch needs care as well. Suppose twelve users were shown and the next result has none. If the count stayed at twelve, a tap on the not-found title would put a found title over an empty section, or bring back the old rows. Setting the count to zero there makes the tap handler return at once. The same guard covers the time before any data is set, when initView shows the default title without a mark because there is nothing to fold yet.

The adapter work that follows in setData stays as it is. It still creates a new adapter on each call, and it does so even while the list is folded, so unfolding after a refresh shows the current rows. I take the count from userList inside the branch guarded by checkList, which presumably accepts only a non-null list with entries. The setData signature does not change, so the search screen keeps calling it as it does now. The fold lives in the view instance, so a screen that builds a fresh view starts open again, which seems right for this section.

A test should pin down the visible results: list and title after setData with users, after one tap and after two, with tv_more visible throughout. It should also fold, call setData with the same word and expect the list to stay hidden, then call it with another word and expect it open. The last case is an empty result followed by a tap on the title, where the not-found text must remain and the list must stay gone.

@@ -4,6 +4,9 @@
  * open that user's center, or it hides the list and the "more" link and changes the title. The
  * "more" link reuses the stored word to open the full user search, so setData should run before it
  * is tapped.
+ *
+ * While users are shown, a tap on the title folds the list away and another tap brings it back. The
+ * "more" link stays in place either way.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -34,7 +37,22 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Title meaning "users matching the criteria", and the marks that follow it once users are set.
+    private static final String TITLE_FOUND = "符合条件的用户";
+    private static final String MARK_UNFOLDED = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     private SearchUserItemAdapter mAdapter;
+
+    /**
+     * Number of users from the last setData call; 0 means there is nothing to fold.
+     */
+    private int mUserCount;
+
+    /**
+     * Whether the list is folded away. It survives a setData call for the same search word.
+     */
+    private boolean mFolded;
 
     public NormalUserItemView(Context context) {
         super(context);
@@ -53,8 +71,32 @@
 
     @Override
     protected void initView() {
-        // Default title meaning "users matching the criteria", shown before any data is set.
-        setText(tv_title, "符合条件的用户");
+        // Default title without a fold mark, shown before any data is set.
+        setText(tv_title, TITLE_FOUND);
+    }
+
+    @OnClick(R.id.tv_title)
+    public void toggleFold() {
+        if (mUserCount == 0) {
+            // No data yet, or the title says that no users were found.
+            return;
+        }
+        mFolded = !mFolded;
+        showFoldState();
+    }
+
+    /**
+     * Brings the list and the title in line with mFolded. Only meant for when there are users.
+     */
+    private void showFoldState() {
+        if (mFolded) {
+            goneView(lv_content);
+            // The added text means "N folded away"; the full search may find more than these.
+            setText(tv_title, TITLE_FOUND + "（已收起" + mUserCount + "位）" + MARK_FOLDED);
+        } else {
+            visibleView(lv_content);
+            setText(tv_title, TITLE_FOUND + MARK_UNFOLDED);
+        }
     }
 
     @OnClick(R.id.tv_more)
@@ -65,11 +107,15 @@
     }
 
     public void setData(Activity activity, final ArrayList<UserDataBean> userList, String searchWord) {
+        // A new search starts with its rows in view; the same word again keeps the fold.
+        if (searchWord == null || !searchWord.equals(mSearchWord)) {
+            mFolded = false;
+        }
         mSearchWord = searchWord;
         if (checkList(userList)) {
+            mUserCount = userList.size();
             visibleView(tv_more);
-            visibleView(lv_content);
-            setText(tv_title, "符合条件的用户");
+            showFoldState();
             // Each call creates a new adapter, so calling setData again replaces the rows instead
             // of adding to them.
             mAdapter = new SearchUserItemAdapter(activity, R.layout.item_search_user_layout);
@@ -86,6 +132,7 @@
         } else {
             goneView(tv_more);
             goneView(lv_content);
+            mUserCount = 0;
             // With both views gone only the title remains, and it now reads that no matching users
             // were found.
             setText(tv_title, "未查询到符合条件的用户");
